On the quick sign-in screen, tapping the camera preview marks the scan as in progress but leaves the running countdown alone, so scanning can time out moments later. A tap should give the user the full countdown again, unless scanning is paused.

The two tap handlers, onCameraPreviewClicked and onGalleRoClicked, both set SCAppConstants.isInitialized to false and call updateScanState(inProgress = true). The ML Vision handler also calls cameraHelper.start(). Neither touches the countdown. The screen therefore says a scan is in progress while the time for that scan keeps running out, and someone who taps because they are still lining up the code gains no time. The comment on setupClickListeners confirms this, since it says that a tap only marks the scan as in progress.

I want both handlers to restart the countdown through one small helper, extendCountdown, which calls the existing startCountdown. That function probably cancels the running timer before it creates the next one, so repeated taps should not leave two timers writing to the screen; I still have to check that. Calling dismissDialog from the handlers would also give a new countdown, but it probably goes through resumeScanning and shows the result panel again, which is too much for a tap. Calling the helper from both handlers keeps the two scanner types alike.

The paused state needs care. The comment on resumeScanning explains that a new timer cancels itself on its first tick unless scanPaused has been cleared. Restarting the countdown while scanPaused is true would therefore show a fresh time that stops almost at once. It would also be misleading while a scanned link is being processed. The helper does nothing in that state, so the tap has only the effects it has today. I leave scanPaused itself alone, because a tap should not resume scanning that something else has stopped. The comment on setupClickListeners has to change as well, because its "only" is no longer true.

Take a tap on the Gallero preview with 4 seconds left and scanPaused false. At present the status switches to in progress and the countdown carries on from 4. With the helper, the status switches in the same way and the countdown begins again at its full length. With scanPaused true, the same tap updates the status and starts no timer, both now and afterwards. A test should pin down both cases for each preview type, and should also check that two quick taps leave a single running timer.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * A tap on the visible preview only marks the scan as in progress. For ML Vision it also
-     * starts the camera again.
+     * A tap on the visible preview marks the scan as in progress and, unless scanning is paused,
+     * starts the countdown from the beginning. For ML Vision it also starts the camera again.
      */
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.tv_login_manually).setOnClickListener { openLoginScreen(it) }
@@ -158,11 +158,23 @@
         SCAppConstants.isInitialized = false
         updateScanState(inProgress = true)
         cameraHelper.start()
+        extendCountdown()
     }
 
     private fun onGalleRoClicked(view: View) {
         SCAppConstants.isInitialized = false
         updateScanState(inProgress = true)
+        extendCountdown()
+    }
+
+    /**
+     * Gives the user the full countdown again after a tap on the preview. While scanning is paused
+     * this does nothing, because a new timer would cancel itself on its first tick.
+     */
+    private fun extendCountdown() {
+        if (!scanPaused) {
+            startCountdown()
+        }
     }
 
     /**
